The loan details screen can request terms for a product and amount that are no longer selected. It takes the requested product id and amount from advanceMoneyStepsLiveData only once, when the view is created, and repeats those same values each time the activity's liveEvent emits. If either value arrives later, nothing is ever requested.

The screen should always ask for the terms of the current selection. It should request them when the selection becomes complete or changes, and liveEvent should refresh the current selection, sending nothing while it is incomplete. An unchanged selection should not cause extra requests.

The screen depends on two inputs, requestedProductId and requestedAmount, which both come from the value of advanceMoneyStepsLiveData. Today onViewCreated copies them into local variables and hands those copies to seedViewModel and observeRequestedAmount. From then on nothing in these functions looks at advanceMoneyStepsLiveData again. The comment above the two reads says so openly, so the staleness is a known property of the code, but it is still wrong for a screen whose job is to present the terms of a chosen loan.

The cause is the capture in observeRequestedAmount. Its liveEvent observer closes over the two parameters, so every emission builds an AmountVaminoDto from the values that were present at view creation. The emission works as a refresh, yet it can only refresh the first selection. If the steps data has moved on, the refresh asks for terms that the user no longer has selected, and the response probably ends up in selectedLoanLiveData, from which the text fields are filled.

There is a second symptom with the same cause. If either value is null when the view is created, seedViewModel sends nothing, and the liveEvent observer is then bound to that null for the life of the view. When the missing value arrives a moment later, no request follows, and even a later emission of liveEvent does not help.

Take a view created with product id "p1" and amount 5000000.0. Under the present lines one request goes out with those values. If the steps data then changes to "p1" and 8000000.0, nothing happens, and the next liveEvent emission requests 5000000.0 again. Under the new lines the change itself triggers a request for 8000000.0, and the next emission of liveEvent also requests 8000000.0.

Now take a view created with product id "p1" and a null amount, where 5000000.0 arrives afterwards. The present lines never send a request in that view, whatever liveEvent does. With the new lines nothing is sent at creation, because the pair is incomplete, and one request for "p1" and 5000000.0 goes out once the observer receives the complete value.

The smallest possible repair would be to read the two values inside the liveEvent observer instead of capturing them. That would correct the refresh, but the screen would still wait for an unrelated event before noticing a new selection, and the late-arriving amount would remain unserved until then. I therefore also observe advanceMoneyStepsLiveData, using viewLifecycleOwner in the same way as the other observers here. Every path goes through one function that reads the current pair, so no path can hold an old copy.

Dropping the direct call in onViewCreated and relying only on the new observer is another option. I keep the direct call, because the request is sent at once today, while a LiveData observer is not called until the lifecycle owner is started. Keeping it means that the first request goes out at the same moment as before when both values are present. It also means that the observer's first delivery would repeat that request, so the observer needs a way to recognise terms that have already been handled.

For that I remember the terms of the latest request in lastRequestedTerms and have the observer act only when the current terms differ from it. A Pair of String and Double is enough, and its equality is structural by definition, whereas comparing AmountVaminoDto instances would depend on how that class defines equals, which I would have to check. The liveEvent path deliberately skips this comparison, since its purpose is to repeat the request even when nothing has changed.

The field is assigned before requestVaminoAmount is called, and that order matters. If the view model were to update advanceMoneyStepsLiveData while handling the request, the observer would find equal terms and stop, so the two cannot drive each other in a loop. The assignment also happens when the terms are incomplete, which stores null. A selection that is cleared and then restored is therefore requested again, and a recreated view does not inherit a remembered pair from the previous one.

One behaviour changes in a way that somebody could notice. If the selection becomes incomplete after the view is created, a liveEvent emission today still repeats the old pair, and afterwards it sends nothing. I consider that correct, because there is no current loan to ask about. The text fields are not cleared in that case; they keep following selectedLoanLiveData. I also leave the ordering of overlapping responses alone, since it would have to be handled where the responses are received, probably in the view model.

I register the new observer after the liveEvent one. If both have something pending when the view starts, the liveEvent observer should run first and send the current terms, and the steps observer then finds nothing new. The header comment has to change as well, because it promises a repeat with the same values, and the comment about values being read once has to go. All the functions I touch are private apart from onViewCreated, so the calls that other code makes to onLoanDetailsResult and confirmObserversCallback on this class are not something this work alters.

A test should use a fake or mocked view model and count the calls to requestVaminoAmount. It should pin one request at creation for a complete pair, no second request when the same pair is delivered again, and one further request when the amount or the product id changes. It should also cover an amount that arrives late, a liveEvent emission that repeats the current pair rather than the first one, and an emission during an incomplete selection that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of the loan chosen earlier, using the requested product id and amount read from
- * advanceMoneyStepsLiveData. When both values are present, requestVaminoAmount is called at once,
- * and it is called again with the same values each time the activity's liveEvent emits.
+ * advanceMoneyStepsLiveData. When both values are present, requestVaminoAmount is called at once.
+ * It is called again when either value changes, and each time the activity's liveEvent emits, always
+ * with the values that are current at that moment.
  * selectedLoanLiveData fills four text fields: the requested amount, the settle date, the interest
  * rate and the settle amount.
  */
@@ -22,6 +23,9 @@
 class VaminoSelectedLoanDetailsFragment :
     BaseFragment<InstallmentLoanViewModel, ScrollInfoBinding>() {
 
+    // Product id and amount of the latest request, or null if the selection was incomplete then.
+    private var lastRequestedTerms: Pair<String, Double>? = null
+
     override fun inflateBinding(): ScrollInfoBinding {
         return ScrollInfoBinding.inflate(layoutInflater)
     }
@@ -37,30 +41,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
-        // Both values are read once, when the view is created, so later changes to
-        // advanceMoneyStepsLiveData are not used here or in the liveEvent observer.
-        val requestedProductId = viewModel.advanceMoneyStepsLiveData.value?.requestedProductId
-        val requestedAmount = viewModel.advanceMoneyStepsLiveData.value?.requestedAmount
-        seedViewModel(requestedProductId, requestedAmount)
+        requestLoanTerms()
         observeLoanDetails()
-        observeRequestedAmount(requestedProductId, requestedAmount)
+        observeRequestedAmount()
+        observeTermChanges()
     }
 
     private fun setupUi() {
         setToolbar(getString(R.string.loan_details), Gravity.RIGHT, R.color.toolbar_color)
     }
 
-    private fun seedViewModel(requestedProductId: String?, requestedAmount: Double?) {
+    private fun requestLoanTerms() {
+        val terms = currentLoanTerms()
+        // Stored before the request is sent, so that an update of advanceMoneyStepsLiveData made
+        // while the request is handled does not send the same terms again.
+        lastRequestedTerms = terms
         // If either value is missing, no request is sent and the fields show whatever
         // selectedLoanLiveData already holds.
-        if (requestedProductId != null && requestedAmount != null) {
+        if (terms != null) {
             viewModel.requestVaminoAmount(
                 AmountVaminoDto(
-                    amount = requestedAmount,
-                    productId = requestedProductId
+                    amount = terms.second,
+                    productId = terms.first
                 )
             )
         }
+    }
+
+    /** The product id and amount selected right now, or null while either is missing. */
+    private fun currentLoanTerms(): Pair<String, Double>? {
+        val steps = viewModel.advanceMoneyStepsLiveData.value ?: return null
+        val productId = steps.requestedProductId ?: return null
+        val amount = steps.requestedAmount ?: return null
+        return Pair(productId, amount)
     }
 
     private fun observeLoanDetails() {
@@ -76,17 +89,21 @@
         }
     }
 
-    private fun observeRequestedAmount(requestedProductId: String?, requestedAmount: Double?) {
+    private fun observeRequestedAmount() {
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
-            // The event's payload is ignored; each emission only repeats the request made when the
-            // view was created.
-            if (requestedProductId != null && requestedAmount != null)
-                viewModel.requestVaminoAmount(
-                    AmountVaminoDto(
-                        amount = requestedAmount,
-                        productId = requestedProductId
-                    )
-                )
+            // The event's payload is ignored; each emission requests the current terms, even if
+            // they have not changed since the last request.
+            requestLoanTerms()
+        }
+    }
+
+    private fun observeTermChanges() {
+        viewModel.advanceMoneyStepsLiveData.observe(viewLifecycleOwner) {
+            // The first delivery usually repeats the terms requested when the view was created, so
+            // only terms that differ from the last request are handled.
+            if (currentLoanTerms() != lastRequestedTerms) {
+                requestLoanTerms()
+            }
         }
     }
 
